Each service kind tile already has a delete icon in its layout, but the grid always hides it. The screen that owns the grid therefore has no way to let a user remove a service kind from the pager. I want an optional delete mode that the owning view can switch on and off. In that mode each tile shows its delete icon, and tapping the icon reports that tile's service kind id to a separate delete callback instead of selecting it. Grids that never turn the mode on must look and behave exactly as they do now.

Today the adapter inflates `main_item` only when no recycled view is passed in, and then looks up four children: the icon, the name, a count badge and `main_item_del_imageView`. On every bind it sets the delete icon and the badge to `View.GONE`, fills in the name and picks the selected or normal drawable from `isSelected()`. It also attaches a click listener to the whole tile. That listener reads the `ViewHolder` from the tile's tag and passes its `id` to `ServiceKindsOnSelectedListener.onSelected`. So the delete icon is looked up once, kept in the holder and then thrown away on every pass. The layout already supports removing a tile, but the adapter offers no way to use it.

The need is a switchable mode that belongs to the adapter, because only the adapter binds the icon. The owning view, which builds the adapter with `new ServiceKindsGridViewAdapter(context, this.myList, listener)`, should be able to turn the mode on and receive the id of the tile whose icon was tapped. It must then decide for itself what removing means: dropping the item from its list, asking the server, or asking the user to confirm. The adapter should not touch `itemList` itself. The list is shared with `ArrayAdapter` and with the owner, and the owner is the one that knows the consequences.

One obvious shortcut is to reuse `ServiceKindsOnSelectedListener` and call `onSelected` from the icon too. I reject it. The owner could not tell a selection from a delete request, and that interface lives outside this file, so I should not widen it. Another option is to add a fourth constructor argument. That would force a change on the existing caller, which works fine with three. Instead I add a small callback interface nested in the adapter, with one method taking the `String` id, plus a setter for it and a setter for the mode. Both default to off or null, so the current three-argument construction keeps its exact behaviour.

The icon's click handler has to find the right id. The tile handler already relies on `v.getTag()` being the holder, and the holder's `id` is refreshed on every bind, which the comments explain. I keep the same approach for the icon. When a new view is inflated I also set the holder as the icon's tag. The icon handler then casts `v.getTag()` to `ViewHolder` and sends `temHolder.id`. A recycled view keeps the same holder on both tags. The id rewritten at the top of each bind therefore reaches the icon as well. For example, a view moved from item 2 to item 6 reports item 6's id from its icon, just as its tile click does.

Visibility depends on two conditions together. The icon shows only when the mode is on and a delete listener is set. A visible icon that does nothing when tapped would be worse than no icon, so with the mode on but no listener the icon stays `GONE`. I don't make this a separate guard. It comes straight from what the feature promises. The handler checks `mDeleteListener` for null once more before calling it. A click can arrive after the owner clears the listener but before the grid has rebound. Outside the mode the bind sets the icon back to `GONE` and clears its click listener, so a recycled view carries no stale handler.

Both setters call `notifyDataSetChanged()` so the grid rebinds at once and icons appear or disappear without the owner having to do it. The mode setter returns early when the value does not change, which avoids needless rebinds if the owner calls it on every menu toggle. A getter for the mode lets the owner drive a toggle button without keeping a second flag.

The badge stays hidden on every tile, unchanged. The comment that says both the badge and the delete icon are always hidden would become false, so I rewrite it to describe the badge alone and to state the rule for the delete icon. The tile's own click listener stays as it is. The icon has its own listener and consumes the tap, so tapping the icon does not also call `onSelected`. Tapping elsewhere on the tile still selects in both modes, which is the behaviour the owner knows today.

Take three items with ids "a", "b" and "c". Under the current lines all three tiles show name and icon, the delete icon is `GONE` on each, and tapping the tile bound to "c" calls `onSelected("c")`. Under the new lines, with nothing else set, the result is identical. After the owner sets a delete listener and turns the mode on, each of the three tiles shows its delete icon. Tapping the icon on the "c" tile calls `onDelete("c")` and not `onSelected`. Tapping the "c" tile's name or image still calls `onSelected("c")`. Turning the mode off hides all three icons on the next bind.

Nothing outside this file has to change. The existing caller compiles and behaves the same. An owner that wants the feature sets the listener and toggles the mode. After removing an item from the shared list it would probably call `notifyDataSetChanged()` itself, since `getCount()` reads `itemList.size()` directly.

A test should pin down several things. With the default state, every bound view's delete icon is `GONE`. With the mode on but no listener it stays `GONE`. With both set it is `VISIBLE`, and clicking it reports the bound item's id exactly once to the delete callback and never to `onSelected`. A view recycled from one position to another reports the new position's id from its icon. Switching the mode off hides the icon again on rebind.

@@ -24,6 +24,9 @@
     private LayoutInflater listContainer;
     private Context mContext;
     private ServiceKindsOnSelectedListener mListener;
+    // Whether tiles show their delete icon; off unless the owner turns it on.
+    private boolean mDeleteMode = false;
+    private OnServiceKindDeleteListener mDeleteListener;
     public ServiceKindsGridViewAdapter(Context context, List<ServiceKindInfo> list,
                                        ServiceKindsOnSelectedListener callback) {
         super(context, 0, list);
@@ -32,6 +35,27 @@
 
         this.mContext = context;
         this.mListener = callback;
+    }
+
+    /**
+     * Receives clicks on a tile's delete icon. Without one the delete icon stays hidden, even in
+     * delete mode.
+     */
+    public void setOnDeleteListener(OnServiceKindDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.mDeleteMode == deleteMode) {
+            return;
+        }
+        this.mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
     }
 
     @Override
@@ -68,6 +92,9 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.main_item_textView);
             holder.textViewNum = (TextView) convertView.findViewById(R.id.main_item_number_txtv);//未读消息条数
             holder.imageViewDel = (ImageView) convertView.findViewById(R.id.main_item_del_imageView);
+            // The delete icon carries the same holder as the tile, so its click handler reads the
+            // id bound last, just as the tile's does.
+            holder.imageViewDel.setTag(holder);
 
             convertView.setTag(holder);
         }
@@ -75,9 +102,25 @@
         // The id is set again on every bind because a recycled view's holder still holds the id of
         // the item it showed before, and the click handler sends whatever id is stored here.
         holder.id = itemList.get(i).getId();
-        // The count badge and the delete icon are hidden on every tile, whatever the item.
-        holder.imageViewDel.setVisibility(View.GONE);
+        // The count badge is hidden on every tile, whatever the item. The delete icon shows only in
+        // delete mode with a delete listener set, so a visible icon always has somewhere to report to.
         holder.textViewNum.setVisibility(View.GONE);
+        if (mDeleteMode && mDeleteListener != null) {
+            holder.imageViewDel.setVisibility(View.VISIBLE);
+            holder.imageViewDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon consumes the tap, so a delete request never also selects the tile.
+                    ViewHolder temHolder = (ViewHolder) v.getTag();
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDelete(temHolder.id);
+                    }
+                }
+            });
+        } else {
+            holder.imageViewDel.setVisibility(View.GONE);
+            holder.imageViewDel.setOnClickListener(null);
+        }
         holder.tvName.setText(itemList.get(i).getName());
         if(itemList.get(i).isSelected()){
             //选中状态
@@ -105,4 +148,11 @@
         public ImageView imageViewDel;
         public String id;
     }
+
+    /**
+     * Told the id of the service kind whose delete icon was tapped; removing it is up to the owner.
+     */
+    public interface OnServiceKindDeleteListener {
+        void onDelete(String id);
+    }
 }
